Archive resources can be large, yet whoever waits for one learns nothing until the final path or null arrives. A screen can therefore show only an endless spinner. Let a caller optionally follow an archive download while it runs: bytes received so far and the announced size, or a clear sign that the size is unknown. Reports should start at zero, end at the received total and not come for every small read. A cancelled task should report nothing, and a misbehaving observer must not break the download. Pictures, already stored files and the existing result callback stay as they are.

The task has one way of talking to the outside, the `DownLoadTaskListener` with its single `onResult`, and by the header comment that call comes only when everything is over. For an archive, everything in between is a silent loop: `downLoadZip` reads into a 4096-byte buffer, writes what it got to the file, and sets `currentResult` once the stream ends. The loop does not even keep a count. A slow transfer and a stalled one look exactly the same to whoever is waiting, so a screen has nothing better to show than an indeterminate spinner.

The information needed is already at hand in that loop. Each pass knows how many bytes came in through `ch`, and the response body can say how long the server announced it to be. So I need no extra request and no second pass over the file, only a running sum and a place to send it. That makes the copy loop the natural source of the reports, and it keeps the feature inside the one method that moves the bytes.

I prefer a separate optional interface to a second method on `DownLoadTaskListener`. The manager creates that listener as an anonymous class, so another abstract method would stop it from compiling, and a default method would lean on a language level I would first have to check for this build. A separate `DownLoadProgressListener` with its own setter leaves the constructor, the listener field and the manager's code exactly as they are today, and a task with no observer simply sends its reports nowhere.

The setter also fits how tasks are reached. The manager keeps running tasks in a public static map, `downLoadTasks`, so code that knows the key can look up a pending task and attach an observer to it, even halfway through. There is one observer per task, and setting another replaces the first. If several screens want to follow one task, the manager is probably the place to fan out, as it already does for results, and that can come later.

Because attaching may happen from another thread while the copy is running, the new field is volatile, and the notifying method copies it to a local before testing it for null. Without the local, a caller clearing the observer between the test and the call could cause a null pointer exception on the worker. With it, the worst case is one last report to an observer that has just been detached, which I note in the setter's comment.

Cancelling needs thought, because today's comment on `cancelled` says the flag is checked only after the download, so cancelling skips the callback but not the work. A progress bar that keeps moving after its owner has cancelled would be wrong, so each report checks the flag too. The transfer itself still runs to the end. The manager also calls `setCancel(false)`, and when it does so on a running task, reports pick up again at the current byte count. That comment would become false, so I rewrite it.

Once the flag is read repeatedly during the transfer, its visibility between threads matters more than it did for one late check. A plain boolean gives the worker no guarantee that it sees a value written elsewhere in time. Making `cancelled` volatile costs next to nothing beside network reads, and it stays a public boolean with the same name and default, so anything that touches it directly still compiles and means the same.

The simplest version would report after every read, but that is too chatty for something that will usually be forwarded to a UI thread. I space the reports by bytes instead. With a known length the step is a hundredth of the total, and never less than one byte. With an unknown length there is no total to divide, so I use a fixed 64 KB. A time-based limit would also work, but then the sequence would depend on the clock and be harder to test.

Take an announced length of 1,000,000 bytes and assume every read fills the buffer. Under the present lines the loop makes 245 reads and nobody hears of any of them. Under the new ones the step is 10,000, so the observer gets 0 first, then 12,288, then 24,576, and so on every third read up to 995,328. The last two reads add only 4,672 bytes, less than a step, so the report after the loop delivers 1,000,000. That is 83 calls in all.

Now take a body of 150,000 bytes with no announced length, again with full reads. Today that is silent as well. With the new lines `contentLength()` gives -1, which is passed on as the total, and the step is 65,536 bytes. The observer sees 0, 65,536, 131,072 and finally 150,000, each paired with -1. It can show an amount rather than a percentage, and I prefer passing the honest -1 to inventing a total.

The ends of the sequence deserve care. The report of zero goes out before the first read, so a bar can appear straight away. The one after the loop is sent only if the count has moved since the last report, so a transfer that ends exactly on a step does not announce its end twice, and an empty body gives a single zero. All of this sits inside the `isSuccessful()` branch, so an unsuccessful response produces no progress at all.

Reaching the full count does not mean the resource is ready. Extraction, the copy and the rename still follow, and the method's own comment says a failed later step gives null. I state this in the interface comment, so that callers keep treating `onResult` as the only sign of completion. The same comment says that pictures and files already in place send no progress: the image loader hands over a finished bitmap, and a stored file has no transfer to follow.

An observer runs in the middle of the copy, so an exception from it would escape `downLoadZip` before the archive is extracted, and a mistake in display code would cost the caller the resource. I catch `Exception` around the call and print it, in the manner of this class, and the copy carries on. A slow observer does hold up the transfer, since it runs on the task's own thread. The comment says so rather than my adding a queue for it.

A test should feed bodies of known and unknown length and pin the first value, the last value, strictly growing counts and the spacing between them, plus the single zero for an empty body. It should also check that a cancelled task sends nothing, that reports resume after `setCancel(false)`, that an observer which always throws still leaves a normal result, and that a task without an observer returns what it returns now. Attaching an observer midway should yield only later counts.

@@ -3,7 +3,8 @@
  * reuses an existing final file. Otherwise it downloads a picture through the image loader or a
  * zip archive over OkHttp, writes the result under the temporary name and renames it into place.
  * Afterwards the task removes itself from the manager's table and calls the listener unless
- * setCancel(true) was called.
+ * setCancel(true) was called. While a zip archive is being transferred, an optional progress
+ * listener is told how many bytes have arrived.
  */
 package ctrip.base.ui.imageeditor.multipleedit.resources.download;
 
@@ -27,6 +28,29 @@
 import okhttp3.Response;
 
 public class ResourcesDownLoadTask implements Runnable{
+    /**
+     * A transfer of known length is reported in about this many steps.
+     */
+    private static final int PROGRESS_STEPS = 100;
+    /**
+     * Bytes between two progress reports when the server announces no length.
+     */
+    private static final long UNKNOWN_LENGTH_PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * Follows the transfer of a zip archive. Pictures and files that are already in place give no
+     * calls. The calls come on the thread that runs the task, so a slow listener slows the
+     * download. Having received all bytes does not mean success: the archive is still to be
+     * extracted, and only DownLoadTaskListener tells the outcome.
+     */
+    public interface DownLoadProgressListener {
+        /**
+         * @param downLoadedBytes bytes received so far, starting at 0
+         * @param totalBytes      length announced by the server, or -1 when it is unknown
+         */
+        void onProgress(String downLoadUrl, long downLoadedBytes, long totalBytes);
+    }
+
     public interface DownLoadTaskListener {
         void onResult(String downLoadUrl, String filePath);
     }
@@ -35,9 +59,14 @@
     public String downLoadUrl;
     public DownLoadTaskListener listener;
     /**
-     * Checked only after the download, so cancelling skips the callback but not the work.
-     */
-    public boolean cancelled = false;
+     * Optional, null by default. Volatile because it may be set while the task is running.
+     */
+    private volatile DownLoadProgressListener progressListener;
+    /**
+     * Checked before each progress report and again after the download, so cancelling skips the
+     * callbacks but not the work. Volatile because it is set from other threads meanwhile.
+     */
+    public volatile boolean cancelled = false;
 
     public ResourcesDownLoadTask(ResourceModel model, DownLoadTaskListener listener){
         this.downLoadUrl = model.downLoadUrl;
@@ -104,7 +133,8 @@
      * Saves the response to a new file in the URL's scratch directory, extracts it into unZipTemp
      * beside it, copies the first extracted file to the .download path and renames it into place.
      * An unsuccessful response or a failed later step gives null; network and I/O errors
-     * propagate.
+     * propagate. The progress listener, if any, is called while the response is being saved, but
+     * not during the later steps.
      */
     public final String downLoadZip() throws IOException {
         long totalTime = System.currentTimeMillis();
@@ -128,10 +158,24 @@
                 throw new RuntimeException("stream is null");
             }
             fos = new FileOutputStream(zipFilePath);
+            long totalBytes = response.body().contentLength();
+            long progressStep = getProgressStep(totalBytes);
+            long downLoadedBytes = 0;
+            long reportedBytes = 0;
+            notifyProgress(downLoadedBytes, totalBytes);
             byte[] buf = new byte[4096];
             int ch = -1;
             while ((ch = is.read(buf)) != -1) {
                 fos.write(buf, 0, ch);
+                downLoadedBytes += ch;
+                if(downLoadedBytes - reportedBytes >= progressStep){
+                    notifyProgress(downLoadedBytes, totalBytes);
+                    reportedBytes = downLoadedBytes;
+                }
+            }
+            // The rest after the last full step, so that the final count is always reported.
+            if(downLoadedBytes != reportedBytes){
+                notifyProgress(downLoadedBytes, totalBytes);
             }
             currentResult = true;
         }
@@ -184,4 +228,39 @@
     public void setCancel(boolean cancel) {
         this.cancelled = cancel;
     }
+
+    /**
+     * Sets the one progress listener of this task, replacing any earlier one; null removes it.
+     * May be called while the task is running: a new listener then gets the reports from that
+     * point on, and a removed one may still get a report that is already under way.
+     */
+    public void setProgressListener(DownLoadProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Number of bytes that must arrive before the next progress report.
+     */
+    private static long getProgressStep(long totalBytes){
+        if(totalBytes <= 0){
+            return UNKNOWN_LENGTH_PROGRESS_STEP;
+        }
+        return Math.max(1, totalBytes / PROGRESS_STEPS);
+    }
+
+    /**
+     * Does nothing without a progress listener or while the task is cancelled. An exception from
+     * the listener is printed and does not affect the download.
+     */
+    private void notifyProgress(long downLoadedBytes, long totalBytes){
+        DownLoadProgressListener currentListener = progressListener;
+        if(currentListener == null || cancelled){
+            return;
+        }
+        try {
+            currentListener.onProgress(downLoadUrl, downLoadedBytes, totalBytes);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
